Decoding into an existing push-fields action is not all or nothing. If the stream fails or holds bad data after the first part has been read, the action ends up with a field list from the incoming message beside a server name or schema name from before. The result looks complete and can be encoded, yet it describes a push nobody asked for. A failed decode should leave the action exactly as it was and still pass the same exception on. Successful decodes, the wire order and the existing constructors must keep working as they do, and the comments should state the guarantee.

The weakness is in xdrDecode. It assigns pushFieldsList, serverName and schemaName straight from three constructor calls on the stream, one after another. Each of those calls is a read, and the method declares OncRpcException and IOException because a read can fail. Nothing ties the three assignments together, so an exception from the second or third read leaves the earlier assignments in place.

Say an action holds field list A, server name "alpha" and schema name "Orders", and the stream carries list B, server name "beta" and schema name "Tickets". If the stream breaks while the server name is being read, the present lines have already stored list B. The caller gets the exception, but the action now holds B, "alpha" and "Orders". If the break comes in the schema name instead, the action holds B, "beta" and "Orders". Neither combination was ever sent or built by anyone.

That state is awkward because it cannot be told from a good one. All three parts are non-null and each is well formed on its own, so a later xdrEncode writes them without complaint. A caller that catches the exception and goes on using the action it had before would be pushing one action's fields to another action's target. The exception gives no hint that the object has changed.

The cure is to separate reading from storing. The three new objects go into local variables first, in the same order as today, and the fields are set only when all three exist. The assignments that follow are plain reference copies and cannot throw, so there is no point after the first of them at which the method can stop early. With the same inputs as above, both breaks leave A, "alpha" and "Orders" in place, and a clean read still gives B, "beta" and "Tickets".

I considered remembering the old parts and putting them back in a catch block. That gives the same result for the declared exceptions, but it needs extra care to cover runtime exceptions as well, and the object would still pass through the mixed state on the way. Locals cover every kind of failure without any handler, and the exception travels to the caller untouched, with its own type and message.

Another option is to let the stream constructor do the reading and have xdrDecode build a second action and copy its parts. I prefer to keep the constructor calling xdrDecode as it does now. The read order then stays in a single method, and a subclass that overrides xdrDecode, if there is one, is still reached from the constructor. The other structs that contain this action create it through that constructor and assign the result, so a failure there never hands them a half-read object. The gain is for code that decodes into an action it already holds.

The existing comment in xdrDecode promises that references taken from the getters before decoding keep their old contents. That stays true, because every part is still a newly built object and the old ones are never written to. I keep that promise in the comment, next to the assignments where it now applies. The new behaviour adds to it: after a failed decode the getters go on returning the very same objects as before the call.

One thing this does not restore is the stream. Bytes consumed before the failure are gone, so calling xdrDecode again on the same stream would start in the wrong place. I do not want to suggest a rollback that is wider than it is, so the method's description says that only the action is preserved. I also do not claim anything about threads: the three assignments are not atomic for another thread reading the public fields, just as they are not today.

The comments need some attention too. The header warns that moving any of these lines would misalign the data, which is right for the writes and the reads but would be too broad once xdrDecode also has three assignments whose order does not matter. I narrow the warning to the order of the writes and reads and state the guarantee there. A short remark on the fields explains why they are replaced together, and the stream constructor gets a description of what a failed read means for it.

A test should start from an action with three known parts and decode from a stream that is cut short in the first, the second and the third part in turn. Each time it should expect the exception and check that the getters return the identical objects as before, by reference and not just by value. The first case already passes today, since nothing has been stored by then; the other two are the ones that fail at present. A full round trip through xdrEncode and xdrDecode should also be kept, to pin down that the wire order has not moved.

@@ -2,7 +2,9 @@
  * Describes a push-fields action made of a list of field pushes, a server name and a schema name.
  * xdrEncode writes the three parts in that fixed order, and xdrDecode and the stream constructor
  * read them back in the same order, building a new object for each part. The order is the wire
- * layout, so moving any of these lines would misalign the data exchanged with the other side.
+ * layout, so changing the order of the writes or of the reads would misalign the data exchanged
+ * with the other side. xdrDecode replaces the parts only after all three have been read, so a
+ * decode that fails part way leaves the action as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,6 +19,10 @@
 /*class ArPushFieldsActionStruct begin*/
 public class ArPushFieldsActionStruct implements XdrAble, Serializable {
 
+    /*
+     * The three parts describe one action: the field list only makes sense for the server and
+     * schema it was sent with. Decoding therefore replaces all of them or none of them.
+     */
     public ArPushFieldsList8 pushFieldsList;
     public ArServerNameType serverName;
     public ArNameType8 schemaName;
@@ -73,15 +79,41 @@
         schemaName.xdrEncode(xdr);
     }
 
+    /**
+     * Reads the three parts from the stream and then replaces the current ones together.
+     *
+     * If any part cannot be read, the exception reaches the caller and this action still holds the
+     * parts it had before the call. Only the action is preserved: the stream is not rewound, so
+     * the bytes consumed before the failure are gone.
+     *
+     * @param xdr stream positioned at the start of an encoded push-fields action
+     * @throws OncRpcException if a part cannot be decoded
+     * @throws IOException if reading from the stream fails
+     */
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        // A new object is made for each part, so references taken from the getters before decoding
-        // keep their old contents.
-        pushFieldsList = new ArPushFieldsList8(xdr);
-        serverName = new ArServerNameType(xdr);
-        schemaName = new ArNameType8(xdr);
+        // The reads stay in wire order. They go to locals first because each of them can throw, and
+        // a field set before a later read failed would leave parts of two actions side by side.
+        ArPushFieldsList8 newPushFieldsList = new ArPushFieldsList8(xdr);
+        ArServerNameType newServerName = new ArServerNameType(xdr);
+        ArNameType8 newSchemaName = new ArNameType8(xdr);
+
+        // Nothing from here on can throw. A new object was made for each part, so references taken
+        // from the getters before decoding keep their old contents.
+        pushFieldsList = newPushFieldsList;
+        serverName = newServerName;
+        schemaName = newSchemaName;
     }
 
+    /**
+     * Builds an action from the stream. The reading is left to xdrDecode, so the read order is
+     * kept in one place. A failed read throws out of the constructor, and the caller never gets a
+     * half-read action.
+     *
+     * @param xdr stream positioned at the start of an encoded push-fields action
+     * @throws OncRpcException if a part cannot be decoded
+     * @throws IOException if reading from the stream fails
+     */
     public ArPushFieldsActionStruct(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
